The edit test that moves an entry from day 1 to day 2 of the current month does not always prove what it claims. On the 2nd of the month the moved date is today, so a save that ignored the picked date and stored today would still pass. On the 9th, 16th, 23rd and 30th, day 2 shares today's weekday, so a save that stored today's weekday instead of recomputing it would also pass. The test should catch these mistakes on every day of the year, not only on most of them.

The test `tappingAnEntryEditsItAndItKeepsItsIcon` writes an entry on day 1 of the current month and opens it through the month view. It changes the amount and the note, and then moves the entry to day 2 with `pickDate(..., year, month - 1, 2)`. After saving, it checks that the stored day, month and year read "2/" + month + "/" + year. It also checks that `ngay_trong_tuan` equals the DAY_OF_WEEK of a Calendar set to day 2. The comment says this is there because moving the entry must recompute its weekday.

Those two checks are meant to fail if the save is wrong. There are three plausible wrong saves: keeping the old date or weekday, writing today's date, or writing today's weekday. The first is always caught, because day 2 is never day 1 and its weekday is never day 1's. The other two depend on the calendar. When today is the 2nd, the expected date equals today's date and the expected weekday equals today's. A save path that ignored the dialog and used today's date would then pass. When today is the 9th, 16th, 23rd or 30th, day 2 falls on today's weekday. A save that copied today's weekday into `ngay_trong_tuan` would then pass.

The calendar test in the same file already guards against this kind of coincidence. It picks 5 or 6 March 2020 depending on whether today is a Thursday, so the picked weekday is never today's. The edit test has no such guard, so it is the weak spot.

My fix is to choose the target day from today's weekday. I keep day 2 as the usual target and fall back to day 3 only when day 2 shares today's weekday. Day 3 differs from day 2 by one weekday, so its weekday cannot equal today's in that case. Days 2 and 3 both have weekdays different from day 1's. So the target's weekday is never today's and never the original's. A target whose weekday differs from today's also cannot be today. That one condition therefore covers both the date coincidence and the weekday coincidence. I considered always picking a date far from today, such as a fixed day in another year. But the test is about moving an entry within the month and then finding it again at position 2 of this month's view, so the target has to stay in the current month.

Here is an example. Suppose today is the 9th and day 2 is a Monday, so today is a Monday too. Today the test picks day 2 and expects Monday, which a save that writes today's weekday would also produce. With the change, `target` is 3 and the expected weekday is Tuesday. The wrong save writes Monday and fails. Now suppose today is the 2nd. Day 2 shares today's weekday, so `target` becomes 3. The expected date is "3/" + month + "/" + year, which a save that kept today's date cannot match. On any other day, such as the 15th, `target` stays 2 and the test behaves exactly as before.

To compute this, I build the `picked` Calendar before the dialog is used rather than after the save. I set it to day 2, compare its DAY_OF_WEEK with `today`'s, and then set it to the chosen target. The same value goes to `pickDate`, to the expected date string and, through `picked`, to the expected weekday. The date string assertion must use `target` instead of the literal "2/". The comment above the pick has to say why the day can change, since the old comment named day 2 only.

For edge cases, day 3 exists in every month, and moving to it adds no new case for the month view. The entry already moves into the future whenever today is day 1. With a single entry it is probably still at row position 2 of the list, so the icon check at the end should still find it there. The fixture that writes the day 1 entry probably stores its correct weekday. Even if it does not, the target's weekday still differs from today's, so the today-based mistakes remain caught.

Every existing check stays: the amount, the note, the category name, `thu_vao`, the saved toast and the icon. The date and weekday checks now depend on a target chosen to differ from today, so the test catches the same mistakes on every day it runs.

@@ -216,20 +216,24 @@
 
         ((EditText) edit.findViewById(R.id.edTien)).setText("250");
         ((EditText) edit.findViewById(R.id.edGhiChu)).setText("mới");
-        // Moving the entry to day 2 must also recompute its weekday, which the test works out with
-        // Calendar.
-        pickDate(edit.findViewById(R.id.txtChonNgay), year, month - 1, 2);
+        // Moving the entry must also recompute its weekday, which the test works out with
+        // Calendar. The entry moves to day 2, or to day 3 when day 2 falls on today's weekday: the
+        // target is then never today, and its weekday is neither today's nor day 1's, so a save
+        // that kept the old weekday or took today's date or weekday cannot pass on any day.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month - 1, 2);
+        int target = picked.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK) ? 3 : 2;
+        picked.set(year, month - 1, target);
+        pickDate(edit.findViewById(R.id.txtChonNgay), year, month - 1, target);
         edit.findViewById(R.id.btnXongAddChiTieu).performClick();
         assertEquals("Đã sửa", ShadowToast.getTextOfLatestToast());
-        Calendar picked = Calendar.getInstance();
-        picked.set(year, month - 1, 2);
         Cursor row = MainActivity.database.rawQuery("SELECT money, ghi_chu, ten_danh_muc, thu_vao, ngay, thang, nam, ngay_trong_tuan FROM ChiTieu WHERE id = ?", new String[]{id + ""});
         row.moveToFirst();
         assertEquals(250, row.getDouble(0), 0);
         assertEquals("mới", row.getString(1));
         assertEquals("Cà phê", row.getString(2));
         assertEquals(1, row.getInt(3));
-        assertEquals("2/" + month + "/" + year, row.getInt(4) + "/" + row.getInt(5) + "/" + row.getInt(6));
+        assertEquals(target + "/" + month + "/" + year, row.getInt(4) + "/" + row.getInt(5) + "/" + row.getInt(6));
         assertEquals(picked.get(Calendar.DAY_OF_WEEK), row.getInt(7));
         row.close();
 
